When the component map repository parameter holds a malformed URI, the resulting IOException carries only the bare URI parser text. It does not name the parameter and drops the underlying exception. The error should say which parameter is wrong and keep the original cause, so failures can be traced.

The component map repository is opened in two places: getComponentMapRepositoryParser, which builds a fresh parser for the stack update, and initComponentMapRepositoryParser, which fills the cached m_cmrpComponentMapsAlreadyInstalled. Both parse getParamValue(S_COMPONENT_MAP_REPOSITORY) with new URI(...). On a URISyntaxException they log and then throw new IOException(e.getMessage()). The message says which character was illegal but not which of the action's parameters held the bad string. The new IOException also has no cause. Anything further up that logs the IOException with its stack trace, as isThisComponentActionApplicable does when it catches it, therefore shows nothing below the rethrow.

Take a componentmaprepository value of "file:/tmp/my maps". Today the exception message is "Illegal character in path at index 12: file:/tmp/my maps" and the cause is null. After the fix the message becomes "Parameter componentmaprepository is not a valid URI: Illegal character in path at index 12: file:/tmp/my maps", and getCause() returns the URISyntaxException. The same text goes to Logr.warn, so the log line and the thrown exception agree.

I chain with initCause instead of the two-argument IOException constructor. The file is written in an old style (Vector, new Boolean), and initCause works on any IOException built with only a message. Both catch blocks deal only with S_COMPONENT_MAP_REPOSITORY, so I can name that constant directly in each message and keep each method's own method name in the log call. A shared helper would not help, because every other URI in the file is parsed elsewhere.

The exception type stays IOException, so callers that catch it behave as before. Only the message text changes and the cause is now present. A null parameter still fails inside new URI(...) as it does now, since that is not a URISyntaxException. A test should feed an invalid URI through both paths. One is a fresh action calling isRequiredFeaturePresent with non-empty feature IDs. The other is updateMaintenanceStackXML, reached from execute while NIFStack is open and its features are not yet set. The test should assert that the message starts with the parameter name and that getCause() is a URISyntaxException.

@@ -242,8 +242,12 @@
 			FileSystemEntry fseComponentMapRepository = new FileSystemEntry(new URI(getParamValue(S_COMPONENT_MAP_REPOSITORY)), getInstallToolkitBridge());
 			return new ComponentMapRepositoryParser(fseComponentMapRepository, getInstallToolkitBridge());
 		} catch (URISyntaxException e) {
-			Logr.warn(className, "getComponentMapRepositoryParser", e.getMessage(), e);
-			throw new IOException(e.getMessage());
+			// Name the offending parameter and keep the parser exception as the cause.
+			String sMessage = "Parameter " + S_COMPONENT_MAP_REPOSITORY + " is not a valid URI: " + e.getMessage();
+			Logr.warn(className, "getComponentMapRepositoryParser", sMessage, e);
+			IOException ioe = new IOException(sMessage);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -299,8 +303,12 @@
 			FileSystemEntry fseComponentMapRepository = new FileSystemEntry(new URI(getParamValue(S_COMPONENT_MAP_REPOSITORY)), getInstallToolkitBridge());
 			m_cmrpComponentMapsAlreadyInstalled = new ComponentMapRepositoryParser(fseComponentMapRepository, getInstallToolkitBridge());
 		} catch (URISyntaxException e) {
-			Logr.warn(className, "initComponentMapRepositoryParser", e.getMessage(), e);
-			throw new IOException(e.getMessage());
+			// Name the offending parameter and keep the parser exception as the cause.
+			String sMessage = "Parameter " + S_COMPONENT_MAP_REPOSITORY + " is not a valid URI: " + e.getMessage();
+			Logr.warn(className, "initComponentMapRepositoryParser", sMessage, e);
+			IOException ioe = new IOException(sMessage);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
